When one of these account-screen tests fails, the failure explains almost nothing. A wait that runs out reports only that a condition was false, with no word on what was awaited or what the server received. A missing field error or a missing request surfaces as a bare NullPointerException, and a link that opens nothing fails the same way. Failures should name what was expected, which field or button was involved, and which requests reached the server stand-in. Then a broken login, register or reset flow can be diagnosed from the report without rerunning under a debugger.

The test class drives the login, register and forgot-password screens against the server stand-in held in `host.server`, and much of it waits on asynchronous work. The central helper `await` polls a `BooleanSupplier` up to 600 times, running 100 ms of app time and sleeping 95 ms of real time per poll. If the condition never holds, it ends with `assertTrue(cond.getAsBoolean())`. That is the only thing a timeout reports: an `AssertionError` with no message. For `tapForToast`, and for the wait on the `member_info` request, the report gives neither the awaited event, how long the wait ran, nor whether the app sent anything at all.

Those waits are also where these tests are most likely to fail. An HTTP call goes out on a background thread, the toast appears only after the server answers, and, as the comment on `await` says, the first client of a run is slow to set up. A bare timeout cannot tell "the tap did nothing", "the request went out but the answer never came back" and "the answer came back but no toast was shown" apart. That is exactly the distinction a maintainer needs.

The second weakness is null dereferences in assertions. Field errors are read as `etName.getError().toString()`. If validation changes and no error is set, the test dies with a NullPointerException on the assertion line, not with a message saying which field stayed clean and what it held. Request bodies are read as `(Map<String, Object>) host.server.lastRequest("login").get("body")`, which throws the same way when the request was never sent. In `page`, `shadowOf(login).peekNextStartedActivity().getStringExtra("title_name")` has the same problem when the link opens nothing.

The fix stays inside the test class and changes no expectation. I give `await` a description argument and make its final assertion carry a message. The message names the awaited event, gives the app time spent as the number of polls times 100 ms, and lists the requests the server has seen. The no-description form has only two callers, both in this class, so I replace it instead of keeping an overload that nothing would use. The poll counter moves out of the loop so the message can report it. A timeout always means 600 polls, so the figure shows as 60000 ms. It is still computed from the counter, so the message stays true if the bound changes.

For the request listing I add a small helper that walks a fixed list of the endpoint names this class already uses: login, register, getback_password and member_info. For each it appends either "none" or the body of the latest request. It only calls `host.server.lastRequest(name)` and `.get("body")`, the same calls the tests already make. The tests already assert null from `lastRequest` for endpoints that were never hit, so probably any unused endpoint answers null and the walk is safe. I considered asking the stand-in for all of its requests, but nothing here shows it offers such a call, and the four names cover every flow in this class.

`tapForToast` gets a description built before the click. It names the tapped view by its resource entry name, such as llLogin or llForgetPwd, and the text of the toast that was latest before the tap. The description has to be built first. Some taps, like the privacy hint, show their toast synchronously during `performClick`, and a description built afterwards would mislabel the new toast as the previous one. Naming the view uses `getResourceEntryName` on the app's resources, with a fallback to the view's own `toString` when the id is `View.NO_ID`, since the lookup would otherwise throw.

For field errors I add a helper that reads `getError()`, asserts it is not null with a message naming the field and quoting its current text, and only then returns the string. All existing error assertions in the login checks, register and forgot-password tests go through it. The expected strings, formatted with 6 and 20 as before, stay exactly as they are. For request bodies I add a matching helper. It asserts that the latest request to the endpoint exists, lists everything seen when it does not, and returns the body under the same unchecked cast the tests used inline. Because the cast now lives in one annotated method, the scattered unchecked casts in the test bodies disappear.

Some bare booleans also gain messages where the cause is otherwise opaque. These are the `hasSession` check after login and `isRegistered` after registration, each with the request listing appended. They also include the two `assertNull(host.server.lastRequest(...))` checks that guard against a request being sent for an invalid form or an unchecked privacy box, the `pwd` and `tid` comparisons, and the asset check in `page`, which now names the asset path that lacks `<html`. In `page`, the peeked intent is held in a local and asserted non-null with the link's id name before its extra is read.

Two examples show the difference. Suppose the login request is never answered. Today `tapForToast(login.findViewById(R.id.llLogin))` fails with an `AssertionError` with no message after the full wait. With the new lines the failure reads "timed out after 60000 ms of app time waiting for a toast after tapping llLogin (previous toast: null); requests seen: login=none register=none getback_password=none member_info=none" when nothing was sent. The login entry shows the body map instead of "none" when the request reached the server. The second example: if the register form stopped flagging "cat@example", today the test throws a NullPointerException at `getError().toString()`. Now it fails with "no error on etName holding "cat@example"".

None of this loosens a check. Every condition asserted before is still asserted, with the same expected values and in the same order. The only behavioural difference is that a missing error or request now fails as an assertion with a message, not as an exception. Both fail the test. The `assertNotNull` static import has to be added, and it is the only new import. `Intent` is already imported for `started`.

The edge cases are small. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown yet, and string concatenation prints that as "null", which is harmless in a message. The request listing calls `lastRequest` twice for each endpoint that has a request, which is fine for a read-only lookup on a stand-in. `idName` is an instance method because it needs `host.app`. So are `error` and `body`, and every caller of them is an instance method already. The static `type` helper needs none of them.

I deliberately leave alone the activity-transition checks built on `host.next(...) instanceof ...` in the splash, trial and register-refusal tests. They fail cleanly as assertions already. Improving them would mean a transition helper whose interaction with `host.next` I would have to check first, and that belongs in a separate step. What matters now is that each rewritten assertion still passes on a healthy run and fails with a readable message otherwise. The existing tests pin this down, since every flow they exercise except the splash start now goes through the new helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +57,67 @@
 		host.stop();
 	}
 
-	/** Lets the app run until cond holds, at most 60 s (a run's first HTTP client loads its TLS setup slowly). */
-	private void await(BooleanSupplier cond) throws InterruptedException {
+	/** The endpoints these screens call, listed in failure messages. */
+	private static final String[] ENDPOINTS = {"login", "register", "getback_password", "member_info"};
+
+	/**
+	 * Lets the app run until cond holds, at most 60 s (a run's first HTTP client loads its TLS setup
+	 * slowly). what names the awaited event in the failure message, which also gives the app time
+	 * spent and the requests the server has seen, so a timeout tells whether the app sent nothing or
+	 * the answer never arrived.
+	 */
+	private void await(String what, BooleanSupplier cond) throws InterruptedException {
 		// 600 polls of 100 ms of app time give the 60 s bound. The real sleep gives background
 		// work, such as the HTTP call, time to finish.
-		for (int i = 0; i < 600 && !cond.getAsBoolean(); i++) {
+		int polls = 0;
+		for (; polls < 600 && !cond.getAsBoolean(); polls++) {
 			host.run(Duration.ofMillis(100));
 			Thread.sleep(95);
 		}
 		// Asserted again so that a timeout fails the test here.
-		assertTrue(cond.getAsBoolean());
+		assertTrue("timed out after " + polls * 100 + " ms of app time waiting for " + what + "; " + requests(),
+				cond.getAsBoolean());
 	}
 
 	/** Taps v and waits for the next toast. */
 	private String tapForToast(View v) throws InterruptedException {
 		// Counting before the tap makes the wait skip toasts that earlier steps already showed.
 		int shown = ShadowToast.shownToastCount();
+		// Described before the tap, since some taps show their toast at once.
+		String what = "a toast after tapping " + idName(v) + " (previous toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")";
 		v.performClick();
-		await(() -> ShadowToast.shownToastCount() > shown);
+		await(what, () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Lists the latest body the server got on each endpoint, or none, for failure messages. */
+	private String requests() {
+		StringBuilder sb = new StringBuilder("requests seen:");
+		for (String endpoint : ENDPOINTS) {
+			sb.append(' ').append(endpoint).append('=').append(host.server.lastRequest(endpoint) == null
+					? "none" : host.server.lastRequest(endpoint).get("body"));
+		}
+		return sb.toString();
+	}
+
+	/** The resource name of v's id, such as llLogin, for failure messages. */
+	private String idName(View v) {
+		return v.getId() == View.NO_ID ? v.toString() : host.app.getResources().getResourceEntryName(v.getId());
+	}
+
+	/** The error shown on field, failing with the field's name and text when it shows none. */
+	private String error(EditText field) {
+		CharSequence error = field.getError();
+		assertNotNull("no error on " + idName(field) + " holding \"" + field.getText() + "\"", error);
+		return error.toString();
+	}
+
+	/** The body of the latest request to endpoint, failing with the requests seen when there is none. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> body(String endpoint) {
+		assertNotNull("no " + endpoint + " request; " + requests(), host.server.lastRequest(endpoint));
+		return (Map<String, Object>) host.server.lastRequest(endpoint).get("body");
 	}
 
 	private static String stored(String key) {
@@ -134,19 +177,18 @@
 		// request.
 		assertEquals(text(R.string.app_login_success), tapForToast(login.findViewById(R.id.llLogin)));
 		assertEquals("ann@example.com", stored("username"));
-		Map<String, Object> body = (Map<String, Object>) host.server.lastRequest("login").get("body");
 		// The request carries the password's MD5 digest, not the typed text.
-		assertEquals(SysUtils.calcPasswordMd5("secret1"), body.get("pwd"));
+		assertEquals("pwd in the login request", SysUtils.calcPasswordMd5("secret1"), body("login").get("pwd"));
 		assertTrue(login.isFinishing());
 		Activity main = host.next(login);
 		assertTrue(main instanceof PremierMainActivity);
 		// The main screen shows the dashboard fragment in content_pane.
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_pane) instanceof PremierMainFragment);
 		// the main screen asks for the profile with the session token login stored under the key ""
-		await(() -> host.server.lastRequest("member_info") != null);
-		assertEquals(stored(""), ((Map<String, Object>) host.server.lastRequest("member_info").get("body")).get("tid"));
+		await("the member_info request", () -> host.server.lastRequest("member_info") != null);
+		assertEquals("tid in the member_info request", stored(""), body("member_info").get("tid"));
 		// The server also holds an open session for the account.
-		assertTrue(host.server.hasSession("ann@example.com"));
+		assertTrue("no server session for ann@example.com; " + requests(), host.server.hasSession("ann@example.com"));
 	}
 
 	@Test
@@ -158,21 +200,21 @@
 		// an error on its field instead of showing a toast.
 		EditText etName = type(login, "", "secret1");
 		llLogin.performClick();
-		assertEquals(text(R.string.app_login_username_missed), etName.getError().toString());
+		assertEquals(text(R.string.app_login_username_missed), error(etName));
 		type(login, "ann@example", "secret1");
 		llLogin.performClick();
-		assertEquals(text(R.string.app_login_username_format_invalid), etName.getError().toString());
+		assertEquals(text(R.string.app_login_username_format_invalid), error(etName));
 		type(login, "ann@example.com", "");
 		llLogin.performClick();
 		// The length message takes the bounds 6 and 20 as format arguments; "" is shorter than 6.
 		assertEquals(String.format(text(R.string.app_login_password_len_invalid), 6, 20),
-				((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+				error((EditText) login.findViewById(R.id.etPassword)));
 
 		type(login, "ann@example.com", "secret1");
 		// With valid fields but the privacy box unchecked, login is refused before any request is
 		// sent.
 		assertEquals(text(R.string.privacy_hint), tapForToast(llLogin));
-		assertNull(host.server.lastRequest("login"));
+		assertNull("login sent with the privacy box unchecked; " + requests(), host.server.lastRequest("login"));
 
 		((CheckBox) login.findViewById(R.id.cbPrivacy)).setChecked(true);
 		type(login, "ann@example.com", "wrong12");
@@ -208,7 +250,9 @@
 	private void page(Activity login, int link, String titleName, int title, String url) throws Exception {
 		login.findViewById(link).performClick();
 		// The link tells the page screen which page to show through the title_name extra.
-		assertEquals(titleName, shadowOf(login).peekNextStartedActivity().getStringExtra("title_name"));
+		Intent opened = shadowOf(login).peekNextStartedActivity();
+		assertNotNull("tapping " + idName(login.findViewById(link)) + " opened nothing", opened);
+		assertEquals(titleName, opened.getStringExtra("title_name"));
 		Activity about = host.next(login);
 		assertTrue(about instanceof PremierAboutActivity);
 		assertEquals(text(title), ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
@@ -216,7 +260,7 @@
 		try (InputStream in = host.app.getAssets().open(url)) {
 			// Reading the asset directly makes the test fail when a loaded path isn't packaged
 			// with the app.
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html"));
+			assertTrue("asset " + url + " holds no <html", new String(in.readAllBytes(), "UTF-8").contains("<html"));
 		}
 		about.findViewById(R.id.ivBack).performClick();
 		assertTrue(about.isFinishing());
@@ -253,17 +297,18 @@
 		type(register, "cat@example", "pass123");
 		llRegister.performClick();
 		assertEquals(text(R.string.app_login_username_format_invalid),
-				((EditText) register.findViewById(R.id.etName)).getError().toString());
+				error((EditText) register.findViewById(R.id.etName)));
 		type(register, "cat@example.com", "pass1");
 		llRegister.performClick();
 		assertEquals(String.format(text(R.string.app_login_password_len_invalid), 6, 20),
-				((EditText) register.findViewById(R.id.etPassword)).getError().toString());
+				error((EditText) register.findViewById(R.id.etPassword)));
 		// Invalid forms send nothing to the server.
-		assertNull(host.server.lastRequest("register"));
+		assertNull("register sent for an invalid form; " + requests(), host.server.lastRequest("register"));
 
 		type(register, "cat@example.com", "pass123");
 		assertEquals(text(R.string.app_register_success), tapForToast(llRegister));
-		assertTrue(host.server.isRegistered("cat@example.com"));
+		assertTrue("cat@example.com not registered on the server; " + requests(),
+				host.server.isRegistered("cat@example.com"));
 		// After registering, the email is stored and the app returns to login.
 		assertEquals("cat@example.com", stored("username"));
 		Activity again = host.next(register);
@@ -301,7 +346,7 @@
 		// "ann@" fails the format check before any request is sent.
 		EditText etName = type(forget, "ann@", null);
 		llForgetPwd.performClick();
-		assertEquals(text(R.string.app_login_username_format_invalid), etName.getError().toString());
+		assertEquals(text(R.string.app_login_username_format_invalid), error(etName));
 
 		type(forget, "bob@example.com", null);
 		assertEquals(text(R.string.app_getback_pwd_error_account_is_not_exists), tapForToast(llForgetPwd));
@@ -310,8 +355,8 @@
 		type(forget, "ann@example.com", null);
 		assertEquals(text(R.string.app_getback_pwd_success), tapForToast(llForgetPwd));
 		// The username reaches the server URL-encoded, with @ as %40.
-		assertEquals("ann%40example.com",
-				((Map<String, Object>) host.server.lastRequest("getback_password").get("body")).get("username"));
+		assertEquals("username in the getback_password request", "ann%40example.com",
+				body("getback_password").get("username"));
 		// A successful reset stores the email and returns to login.
 		assertEquals("ann@example.com", stored("username"));
 		assertTrue(host.next(forget) instanceof LoginActivity);
